When a message carries one text and one attachment, only the text goes out; the attachment is dropped without even a warning, so the sender cannot tell it was lost. Both should be stored and sent, the attachment first and the text after it. The caller should still get the text's history id. Text-only, attachment-only, empty and over-limit calls should behave as they do now.

sendMessage takes a list of texts and a list of uris, and its own comment admits the gap: with texts ["hi"] and uris [u], only the text is sent. The text branch returns sendText(chatId, text) straight away, so the code that stores and sends an attachment is reached only when there is no text. Two texts or two uris at least produce a warning and a null result. One of each looks like a complete success, because a valid history id comes back while u never enters the history.

The storing and sending of an attachment sits inline in the last branch, so the text branch has no way to use it. I move it into a private sendAttachment that keeps the same calls, the same catch and the same log text, and both branches call it. Copying the block into the text branch would work too, but then two copies of the same error handling would have to be kept in step. Lifting the limit on several texts or uris is a separate question: it needs a decision on which of many ids to return, so I leave the warning branch alone.

The order matters. I send the attachment first and the text second, so the text reads as a caption. addStandaloneMultimedia is called outside the try, so if it throws, the exception reaches the caller. In that order it does so before the text is stored or sent, and a retry does not duplicate the text. The price is that such a failure now also holds back a text that goes out alone today. A failure while parsing the peer or sending the attachment is only logged, so the text still follows. The return type holds a single HistoryId, and AlternativeMessagingManager keeps that single value, so I keep returning the id from sendText, which is what a mixed call gives now.

A null element in uris next to a valid text needs care. Today that uri is never read and the text is sent. I keep that result by sending an attachment only when the element is not null. When the attachment is the only content, a null element still ends in throwNpe as before. The null check on the text also stays ahead of everything, so a bad text does not leave a lone attachment behind.

With texts ["hi"] and uris [u], the present lines store nothing for u and return the id for "hi"; the new lines store and send u, then do the same for "hi" and return the id for "hi". With texts null and uris [u], both versions store u once and return its id. A test should pin down the mixed case, checking that addStandaloneMultimedia is called before the text is added and that the returned id is the text's. It should also cover ["hi"] with [null], and a throwing addStandaloneMultimedia that leaves the text unsent.

@@ -52,9 +52,26 @@
     }
 
     /**
-     * Handles at most one text or one attachment. With texts ["hi"] and uris [u], only the text is
-     * sent. With neither, the result is null. With two texts or two uris, a warning is logged and
-     * null is returned.
+     * The attachment is added to history first; its message id drives both the send and the
+     * returned history id.
+     */
+    private HistoryId sendAttachment(ChatId chatId, Uri uri) {
+        String messageId = this.chatHistoryApi.addStandaloneMultimedia(chatId, uri);
+        try {
+            PhoneNumber phoneNumber = PhoneNumber.parse(chatId.peer);
+            Intrinsics.checkExpressionValueIsNotNull((Object) phoneNumber, "PhoneNumber.parse(chatId.peer)");
+            Intrinsics.checkExpressionValueIsNotNull((Object) messageId, "this");
+            MessagingApi2.sendStandaloneMessage(phoneNumber, messageId);
+        } catch (Exception e) {
+            Timber.i((Throwable) e, "Not possible send standalone text message.");
+        }
+        return this.chatHistoryApi.findHistoryIdByMessageId(messageId);
+    }
+
+    /**
+     * Handles at most one text and one attachment. With texts ["hi"] and uris [u], the attachment
+     * is sent first, then the text, and the history id of the text is returned. With neither, the
+     * result is null. With two texts or two uris, a warning is logged and null is returned.
      */
     public final HistoryId sendMessage(ChatId chatId, List<String> texts, List<? extends Uri> uris) {
         Intrinsics.checkParameterIsNotNull(chatId, "chatId");
@@ -67,6 +84,11 @@
                 if (text == null) {
                     Intrinsics.throwNpe();
                 }
+                // A null attachment next to a text is skipped; the text is still sent.
+                Uri uri = size2 == 1 ? uris.get(0) : null;
+                if (uri != null) {
+                    sendAttachment(chatId, uri);
+                }
                 return sendText(chatId, text);
             } else if (size2 != 1) {
                 return null;
@@ -75,18 +97,7 @@
                 if (uri == null) {
                     Intrinsics.throwNpe();
                 }
-                // The attachment is added to history first; its message id drives both the send
-                // and the returned history id.
-                String messageId = this.chatHistoryApi.addStandaloneMultimedia(chatId, uri);
-                try {
-                    PhoneNumber phoneNumber = PhoneNumber.parse(chatId.peer);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) phoneNumber, "PhoneNumber.parse(chatId.peer)");
-                    Intrinsics.checkExpressionValueIsNotNull((Object) messageId, "this");
-                    MessagingApi2.sendStandaloneMessage(phoneNumber, messageId);
-                } catch (Exception e) {
-                    Timber.i((Throwable) e, "Not possible send standalone text message.");
-                }
-                return this.chatHistoryApi.findHistoryIdByMessageId(messageId);
+                return sendAttachment(chatId, uri);
             }
         } else {
             Timber.w("Send multimedia not supported");
